The filter button on the product list does nothing useful: it sits beside the results, yet the search always goes out with an empty price range, so shoppers in a large subcategory can only scroll. Let them narrow the list by a lowest price, a highest price or both, in whole amounts of up to nine digits. Every page must respect the chosen range, and results from before the change must not mix in. A range that is upside down should be refused with an explanation. The range must be clearable and survive rotation. Unfiltered searches stay as they are.

The screen offers a filter control that leads nowhere. `filterButton` gets an `EmptyClickListenerAlt`, which by its name is a placeholder, while the request is filled with `setFromPrice("")` and `setToPrice("")` on every call. So the search request already has room for a price range and the layout already has a button for it; what is missing is the part between them, where the shopper states the range and the screen remembers it.

I take price and leave sorting alone. `sortButton` has the same kind of placeholder, but the setters used on `ProductSearchRequest` here cover category, subcategory, price bounds, page and title, with nothing that expresses an order. Sorting only the pages loaded so far would be misleading as well, since each further page would reshuffle what the shopper has already seen. Price can be narrowed by the search itself, so it is the control I can make honest now.

The bounds become two string fields, `fromPrice` and `toPrice`, both starting empty. Strings fit because the setters take strings, and an empty one is exactly what goes out today for an open side. A shopper who never touches the filter therefore produces the same request as before, which is the compatibility I care about most.

Reading the bounds from fields inside `loadProducts`, not from new parameters, matters for paging. `ProductScrollListener` calls `activity.loadProducts(activity.subCategoryId, activity.currentPage)` for further pages, and that call has to keep compiling. With the fields, it also picks up the range without knowing about it. If the bounds were arguments supplied only by the first load, page 2 of a filtered list would come back unfiltered.

The harder question is what to do with products already on screen when the range changes. `setData` starts with `products.addAll(order)`, so it always appends. The obvious route is to clear the list, set the page back to 1 and call `loadProducts` again. That breaks when an earlier request is still in flight: its answer reaches `setData` through `ProductListCallback`, nothing in the list it passes says which range it belongs to, and unfiltered products land among the filtered ones.

I could keep the running call and cancel it, but a cancelled call normally ends in the callback's failure path, and what that path shows the user would have to be checked first. Tagging each response would mean changing the callback and the signature of `setData`. Both reach beyond this screen for a problem it can settle itself.

So I let the activity start over with `recreate()`. The new instance has its own empty list, its own page counter and its own scroll listener. A late answer to an old request still goes to the activity that asked for it, which is the discarded one, so it cannot touch the new list. The price is a brief redraw of the whole screen, which seems fair for an action that replaces all of its content anyway.

Starting over only works if the range survives it, so `onSaveInstanceState` stores both bounds and `onCreate` reads them back before `loadProducts(subCategoryId, currentPage)` runs. That order is essential, because reading them later would send the first page without a range. The same mechanism carries the range across a rotation, where a field alone would be lost. The id, name and title come from the intent, which the recreated activity receives again, so the subcategory or typed query stays in force. I also scroll to the top before recreating, so that the saved scroll position does not describe the old list.

For input I use the platform `AlertDialog` with two numeric fields in a vertical `LinearLayout`, built in code so that no layout file is needed. Each field shows the bound currently in force, so reopening the dialog tells the shopper what is applied. The labels are written directly in the code; moving them to string resources is worthwhile if the app is translated, but that belongs in another file. The dialog does not restore itself after a rotation, so text typed but not yet applied is lost, and only the applied range persists.

A reversed range needs a refusal, not an empty list that looks like a shop without stock. The button listener given to the builder closes the dialog whatever it decides, so the positive button gets its own click listener after `show()`, and that one dismisses only when the range is accepted. The comparison has to be numeric: as text, "1000" sorts before "200", and a lowest price of 1000 with a highest price of 200 would slip through. Nine digits at most keeps every value within an `int`, so `Integer.parseInt` cannot overflow on what the fields accept.

Take a shopper who enters 100 and 500. Today there is nowhere to enter them, and the request carries "" and "" for the two prices. With the filter, the dialog closes, the activity restarts, and page 1 goes out with "100" and "500"; when the scroll listener asks for page 2, that request carries the same pair. With only 100 filled in, the request has "100" and "", leaving the upper side open just as it is now.

Now take 500 and 100. Both fields are filled and 500 is greater than 100, so the highest price field shows an error, the dialog stays open and nothing is requested. Equal bounds such as 250 and 250 are accepted, because only a strictly greater lowest price is refused. Clear applies two empty bounds, and if they were already empty, or if Apply is pressed with unchanged values, the screen keeps its list and sends nothing.

One thing remains to be checked against the service: that it reads the bounds as plain whole numbers in the currency the list displays, and that it treats them as inclusive. The setters and their string type make the first part probable, but I cannot settle it from this side. If decimals turn out to matter, the input type and the comparison are the only two spots that need to follow.

A test should pin down the requests first: both bounds empty on a fresh start, "100" and "500" on page 1 after applying them, and the same pair on page 2. It should also recreate the activity and find the range intact, confirm that 500 with 100 and 1000 with 200 keep the dialog open without a request, and check that clearing returns to empty bounds. The most valuable case delivers a late unfiltered page to the old activity after a range is applied and asserts that the new list contains none of it.

@@ -6,6 +6,8 @@
  */
 package shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -13,8 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +38,15 @@
 import utils.api.AuthApiHelper;
 
 public class ProductSearchListActivity extends BaseActivity {
+
+    private static final String STATE_FROM_PRICE = "fromPrice";
+    private static final String STATE_TO_PRICE = "toPrice";
+    // Nine digits always fit in an int.
+    private static final int MAX_PRICE_DIGITS = 9;
+
+    // Price bounds sent with every page; an empty string leaves that side open.
+    private String fromPrice = "";
+    private String toPrice = "";
 
     private RecyclerView recyclerView;
     private ShopRecyclerAdapter adapter;
@@ -82,6 +96,11 @@
             listName = intent.getStringExtra("name");
             title = intent.getStringExtra("title");
         }
+        // Restored before the first request, so that page 1 already respects the range.
+        if (savedInstanceState != null) {
+            fromPrice = savedInstanceState.getString(STATE_FROM_PRICE, "");
+            toPrice = savedInstanceState.getString(STATE_TO_PRICE, "");
+        }
         setupClickListeners();
         loadProducts(subCategoryId, currentPage);
         setupScrollListener();
@@ -110,7 +129,82 @@
 
         closeImage.setOnClickListener(new FinishClickListener(this));
         sortButton.setOnClickListener(new EmptyClickListener(this));
-        filterButton.setOnClickListener(new EmptyClickListenerAlt(this));
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceFilter();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_PRICE, fromPrice);
+        outState.putString(STATE_TO_PRICE, toPrice);
+    }
+
+    private void showPriceFilter() {
+        final EditText fromInput = createPriceInput("Lowest price", fromPrice);
+        final EditText toInput = createPriceInput("Highest price", toPrice);
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        form.addView(fromInput);
+        form.addView(toInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Price range")
+                .setView(form)
+                .setPositiveButton("Apply", null)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyPriceFilter("", "");
+                    }
+                })
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the range is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String from = fromInput.getText().toString();
+                String to = toInput.getText().toString();
+                if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)
+                        && Integer.parseInt(from) > Integer.parseInt(to)) {
+                    toInput.setError("Must not be below the lowest price");
+                    return;
+                }
+                dialog.dismiss();
+                applyPriceFilter(from, to);
+            }
+        });
+    }
+
+    private EditText createPriceInput(String hint, String value) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRICE_DIGITS)});
+        input.setHint(hint);
+        input.setText(value);
+        return input;
+    }
+
+    private void applyPriceFilter(String from, String to) {
+        if (from.equals(fromPrice) && to.equals(toPrice)) {
+            return;
+        }
+        fromPrice = from;
+        toPrice = to;
+        scrollView.scrollTo(0, 0);
+        // A new instance starts with an empty list at page 1, and a response still on its way
+        // reaches only the old instance, so pages of two ranges never mix.
+        recreate();
     }
 
     public void setData(List<CategoryProductsResponse.ProductSummary> order) {
@@ -150,13 +244,13 @@
 
         AuthApiHelper apiHelper = ApiClient.getClient(this).create(AuthApiHelper.class);
         ProductSearchRequest requestObject = new ProductSearchRequest();
-        // Category and price range are sent empty, so only the subcategory id, the page as a
-        // string and the title narrow the search. From typed search the id is empty and the title
-        // holds the query.
+        // Category is sent empty, so the subcategory id, the price range, the page as a string and
+        // the title narrow the search. The price bounds are empty until the filter sets them. From
+        // typed search the id is empty and the title holds the query.
         requestObject.setCategoryId("");
         requestObject.setSubCategoryId(id);
-        requestObject.setFromPrice("");
-        requestObject.setToPrice("");
+        requestObject.setFromPrice(fromPrice);
+        requestObject.setToPrice(toPrice);
         requestObject.setCurrentPage(page + "");
         requestObject.setTitle(title);
 
